With fewer than three items, the PSP dashboard card loses its three-column grid. A single item is drawn as one square as wide as the whole row, and two items take half a row each. The dotted card below them shrinks to less than a normal tile. Tiles and the dotted card should keep the same one-third size for any list length, including an empty list. The dotted card should come right after the last tile, without a blank second row under it. Lists of three or more items should look exactly as they do now.

The block is meant to be a grid with three slots per row, and every tile gets its size from weight(1f) and aspectRatio(1f). A weight is only a share of the row, so a tile is one third wide only if the row really has three weighted children. The present code guarantees that for three or more items, but not for zero, one or two.

The first row draws whatever pspList.take(THREE_PSP) returns and adds nothing after it. With one item that is a single weighted child, which takes the full width, and aspectRatio then makes it equally tall. With two items each tile takes half of the row. The existing comment even notes that the row then holds fewer tiles, but nothing compensates for it.

The second row goes wrong in the opposite direction. Stubs counts from list.size + 1 up to SIX_PSP, which treats both rows as one run of six slots, yet it places all of its boxes in the second row. That count is right only when three items have already filled the first row. Below that, the slots missing from the first row end up in the second one, and the dotted card is squeezed along with them.

Take a row whose content is 296dp wide, with 16dp gaps, so a proper third is 88dp. With one item, the first row today shows a 296dp square. The second row gets the dotted card plus four boxes from the range 2 until 6. Assuming the dotted card carries the same weight as a tile, which the existing comment about three equal slots suggests, that makes five slots of 46.4dp. With two items the tiles are 140dp wide, and the second row has four slots of 62dp.

The root cause is that the filling is computed for the whole block, while weight works per row. So I want Stubs to reason about one row: it receives the number of tiles in that row as tilesInRow and fills from tilesInRow + 1 up to THREE_PSP. The extra one still stands for the dotted card, which always precedes the placeholders in the same row. The function is private, so changing its parameter affects nobody outside this file.

Next I have to decide where the dotted card goes for a short list. I could leave it in the second row and only pad the first row with empty boxes. That would fix the sizes, but one item would then be followed by two blanks, with the dotted card alone underneath, and an empty list would show a blank row above it. With four or five items the dotted card already follows the last tile directly, so I apply the same rule to short lists and draw it in the first row when pspList.size is below THREE_PSP.

With that rule, one item gives a tile, the dotted card and one box from the range 2 until 3, each 88dp wide in the example above. Two items give two tiles and the dotted card, because 3 until 3 is empty. An empty list gives the dotted card and two boxes from 1 until 3, whereas today it shares the second row with five boxes.

The second row then has to leave the dotted card out for those lists, so its condition becomes pspList.size in THREE_PSP until SIX_PSP. The first-row test covers zero to two items, this one covers three to five, and Footer covers six and more. The three ranges do not overlap and leave no gap, so the user always gets exactly one way to open the full list. The comment beside the condition describes only two complementary tests, so it has to be reworded.

Once the second row has no children, its padding still matters. Its top padding is already zero, but the 16dp at the bottom would remain and leave 32dp under the first row instead of 16dp. I make the bottom padding zero when there are fewer than three items, so the empty Row takes no height. Wrapping the Row in a condition would also work, but it would re-indent the whole block, tiles included, for the same visible result. One conditional value next to the other paddings is easier to review.

Lists of three to five items must not change, and the arithmetic confirms that they do not. For three items the old range 4 until 6 yields two boxes, and tilesInRow is 0, so 1 until 3 also yields two. For four items both the old range 5 until 6 and the new range 2 until 3 yield one box. For five items both ranges are empty. From six items on, neither row draws the dotted card or any placeholder, as today.

Several comments state facts that stop being true. The file header says that the dotted card always ends the second row, the documentation of SIX_PSP calls it the slot total that Stubs fills up to, and the Stubs documentation gives examples for the whole list. THREE_PSP now also sets the number of slots that Stubs fills and the size from which the dotted card belongs to the second row, so its description should say that. SIX_PSP keeps only its role as the switch to the footer variant.

A Compose UI test should render the block at a fixed width with zero to six items. For one and two items it should check that each tile is one third of the row after the gaps and that the dotted card has the same top edge as the tiles. For three items the dotted card should start the second row, and for six it should be absent while Footer is present. The space below the only row for one item is worth checking too, since leftover padding is easy to miss. The tiles and the dotted card probably need test tags or another way to find them, because the images have no content description.

@@ -1,8 +1,10 @@
 /*
  * Renders the dashboard block for PspInfoUi items as an elevated card with a title, a description
- * and two rows of square image tiles, three slots per row. The first row takes the first three
- * items and the second row takes the next three. Below six items, the second row ends with a
- * dotted card and empty weighted placeholders from Stubs, and the card keeps round bottom corners.
+ * and up to two rows of square image tiles, three slots per row. The first row takes the first
+ * three items and the second row takes the next three. Below six items, a dotted card follows the
+ * last tile, empty weighted placeholders from Stubs fill the rest of its row, and the card keeps
+ * round bottom corners. With fewer than three items the dotted card sits in the first row, and the
+ * second row is empty and takes no height.
  * From six items on, the bottom corners shrink and Footer is drawn under the card. A tapped tile
  * passes its item to onPspClick, and both the dotted card and Footer receive onShowAllPspClick.
  */
@@ -38,8 +40,7 @@
 import ru.briratec.superapp.ui.psp.list.model.PspInfoUi
 
 /**
- * Serves both as the item count at which the layout switches to the footer variant and as the slot
- * total that Stubs fills up to.
+ * The item count at which the layout switches from the dotted card to the footer variant.
  */
 private const val SIX_PSP = 6
 /**
@@ -48,7 +49,9 @@
  */
 private const val FIVE_PSP = 5
 /**
- * The number of tiles per row and the start index of the second row's slice.
+ * The number of slots per row, which Stubs fills up to, and the start index of the second row's
+ * slice. From this item count on, the first row is full and the dotted card belongs to the second
+ * row.
  */
 private const val THREE_PSP = 3
 @Composable
@@ -121,9 +124,10 @@
                     horizontalArrangement = Arrangement.spacedBy(MzPaddings.padding16Dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // take returns fewer items on a short list, and the row then holds fewer
-                    // tiles. weight(1f) splits the row width evenly and aspectRatio(1f) makes each
-                    // tile square.
+                    // take returns fewer items on a short list, and the dotted card and the stubs
+                    // after the loop then fill the free slots. weight(1f) splits the row width
+                    // evenly, so a tile is one third wide only while the row has three children.
+                    // aspectRatio(1f) makes each tile square.
                     pspList.take(THREE_PSP).forEach { ui ->
                         Card(
                             modifier = Modifier
@@ -147,10 +151,19 @@
                             )
                         }
                     }
+                    // With fewer than three items the dotted card goes right after the last tile.
+                    // One item gives a tile, the dotted card and one stub, and an empty list gives
+                    // the dotted card and two stubs.
+                    if (pspList.size < THREE_PSP) {
+                        SmallCardWithDottedStroke(true, onShowAllPspClick)
+                        Stubs(scope = this, tilesInRow = pspList.size)
+                    }
                 }
 
                 // Top padding is zero because the first row's 16dp bottom padding already sits
-                // above, which keeps the vertical gap equal to the 16dp horizontal spacing.
+                // above, which keeps the vertical gap equal to the 16dp horizontal spacing. With
+                // fewer than three items this row has no children, so its bottom padding is zero
+                // too and the row takes no height.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -158,7 +171,7 @@
                             start = MzPaddings.padding16Dp,
                             top = 0.dp,
                             end = MzPaddings.padding16Dp,
-                            bottom = MzPaddings.padding16Dp
+                            bottom = if (pspList.size < THREE_PSP) 0.dp else MzPaddings.padding16Dp
                         ),
                     horizontalArrangement = Arrangement.spacedBy(MzPaddings.padding16Dp),
                     verticalAlignment = Alignment.Top
@@ -187,13 +200,13 @@
                             }
                         }
                     }
-                    // This test and the Footer test below are complementary (fewer than six versus
-                    // more than five), so exactly one of the dotted card or Footer is drawn. With
-                    // four items, the second row holds one tile, the dotted card and one stub,
-                    // three equal slots.
-                    if (pspList.size < SIX_PSP) {
+                    // The first row's test (fewer than three), this one (three to five) and the
+                    // Footer test below (more than five) cover every size without overlapping, so
+                    // exactly one of the dotted card or Footer is drawn. With four items, the
+                    // second row holds one tile, the dotted card and one stub, three equal slots.
+                    if (pspList.size in THREE_PSP until SIX_PSP) {
                         SmallCardWithDottedStroke(true, onShowAllPspClick)
-                        Stubs(scope = this, list = pspList)
+                        Stubs(scope = this, tilesInRow = pspList.size - THREE_PSP)
                     }
                 }
             }
@@ -206,15 +219,16 @@
 
 /**
  * Takes RowScope as a parameter because weight exists only inside a Row scope and this function is
- * not a RowScope extension. The range (list.size + 1) until SIX_PSP counts the slots left after
- * the tiles and the dotted card: five items give an empty range, and three give two boxes. The
- * empty boxes keep their weight share, so the tiles beside them stay as wide as first-row tiles.
+ * not a RowScope extension. tilesInRow counts only the tiles of the row being filled, not the
+ * whole list. The range (tilesInRow + 1) until THREE_PSP counts the slots left after those tiles
+ * and the dotted card: two tiles give an empty range, and no tiles give two boxes. The empty boxes
+ * keep their weight share, so the tiles beside them stay one third of the row wide.
  */
 @Composable
-private fun Stubs(scope: RowScope, list: List<PspInfoUi>) {
+private fun Stubs(scope: RowScope, tilesInRow: Int) {
 
     // Empty placeholders for the unfilled slots of the row
-    ((list.size + 1) until SIX_PSP).forEach { _ ->
+    ((tilesInRow + 1) until THREE_PSP).forEach { _ ->
         Box(
             modifier = with(scope) {
                 Modifier
